The QR code screen always waits a fixed half second before showing the code, title texts and buttons, even when the layout is ready much sooner. On slow devices the image view may not yet be sized after that wait. The screen should fill in as soon as the image view has been laid out.

Today onCreate binds the views and then schedules refreshForm through a new Handler with postDelayed of 500 ms. refreshForm sets the title and invite-code text, decodes the QR image from disk at ivQrCode.getWidth(), and attaches the back and share listeners. The 500 ms is a guess at how long the first layout pass takes. On a fast device the screen sits blank for most of that half second, and until the delay expires the back and share buttons have no listeners. On a slow device the guess can be too short. Then getWidth() is still 0 and the decode in SystemComm.getImageFromDisk probably falls back to a full-size or badly sized bitmap. That costs memory and decode time on every visit to the screen.

What refreshForm really needs is the point where ivQrCode has a width. Posting the runnable on ivQrCode itself gives exactly that. A Runnable posted to a view before it is attached is queued and runs right after the first traversal has measured and laid out the hierarchy. A global layout listener would also work, but it needs its own removal call and an extra import. View.post needs neither and keeps the anonymous Runnable in its current shape. The Handler import then goes unused, and I leave it in place.

Nothing else in refreshForm changes. The decode width, the texts and both share branches stay the same. Only when they run moves. Take a device whose layout finishes at about 80 ms with ivQrCode 600 px wide. Under the present lines the screen stays empty until 500 ms and then decodes at 600. Under the new lines it decodes at 600 at about 80 ms. If layout takes longer than 500 ms, the present lines decode with width 0, while the new lines wait and decode at the real width. The header comment and the comment above the decode both describe the fixed delay, so both need rewording.

The existing tests read the bitmap from ivQrCode and the invite-code text after the screen opens. They should keep passing, because the posted runnable runs once the looper idles after layout. A test should check that the QR text and the invite code are present as soon as the activity has been laid out, without advancing the clock by 500 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code image read from the local file QRCode.jpg, plus the member's invite code when
  * the stored member info is valid. The title bar's second button shares that image to one of two
- * WeChat targets. Image loading and listener setup are deferred by 500 ms after the views are
- * bound.
+ * WeChat targets. Image loading and listener setup are deferred until the image view has been
+ * laid out.
  */
 package com.lanverio.hdcloudbuy;
 
@@ -32,12 +32,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_qrcode);
 		iniResource();
-		new Handler().postDelayed(new Runnable() {
+		// Runs as soon as the first layout pass has sized the image view, instead of after a fixed wait.
+		ivQrCode.post(new Runnable() {
             @Override
             public void run() {
             	refreshForm();
             }
-        }, 500);
+        });
 	}
 	private void iniResource(){
 		llTitle = (LinearLayout) findViewById(R.id.LLTitle);
@@ -56,7 +57,7 @@
 		btnSave.setText("分享");
 		tvMyInviteCode.setText(DimConst.vipInfo.isValid()?
 				"我的邀请码: "+String.valueOf(DimConst.vipInfo.getVipID()):"");
-		// Decoded at the image view's current width, which is read after the delayed start.
+		// Decoded at the image view's laid-out width, known once the first layout pass has run.
 		Bitmap bitmap=SystemComm.getImageFromDisk("QRCode.jpg",ivQrCode.getWidth());
 		ivQrCode.setImageBitmap(bitmap);
 		btnBack.setOnClickListener(new View.OnClickListener() {
